The car type list shows every brand group fully opened, so picking a model from a brand near the bottom means scrolling past every model of every brand above it. Users should be able to tap a group's header to fold its models away and tap again to bring them back. A folded group should say in its footer how many models it hides, so it doesn't look empty. Every group should still start opened, and loading fresh data should open everything again. The screen should also be able to open or fold all groups at once.

Right now the adapter always reports a group's full child count. `getChildrenCount` reads `getGroupChildList()` for the group and returns its size, or 0 when the list is null. With `hasHeader` and `hasFooter` both returning true, a group with 2 children always fills 4 rows. The user has no way to shorten the list. The header only shows the group name. The footer is bound to an empty string, and the `CarGroup entity` it fetches is never used. So the footer takes up a row and says nothing.

The need comes from how the screen is used. The list is a brand-to-model picker, and the activity hands the tapped `CarGroupChild` back through `onItemClick`. A long list of brands with many models each is the normal case. Being able to fold the groups you don't care about is the obvious improvement, and the header and the idle footer are natural places to hang it.

I want the fold state to live in the adapter, because the adapter decides how many child rows each group has. The base `GroupedRecyclerViewAdapter` builds its whole layout from `getGroupCount`, `getChildrenCount`, `hasHeader` and `hasFooter`. Folding a group therefore only needs `getChildrenCount` to return 0 for that group, followed by a refresh. The base class then stops asking for those child rows, and `onBindChildViewHolder` is never called for a folded group. Its existing guard against a null or empty list can stay as it is.

I'll keep a `Set<Integer>` of collapsed group positions, empty to start, so every group is expanded by default and today's output is unchanged until someone taps. A set of collapsed positions fits better than a boolean per group, which would have to track the size of `groupListData` on every `setData`. An empty set means "all open", which is the default I want. I considered keying by group name to survive reloads. But `getGroupName()` comes from the model class and I'd rather not depend on its type or on names being unique. Positions are what every other method in the adapter already works with.

The real child count is needed in two places: `getChildrenCount` when the group is expanded, and the footer when it is collapsed. I'll pull the null-safe size logic into a small private helper that takes a `CarGroup`. `getChildrenCount` then checks the fold state first and returns 0 for a collapsed group, otherwise the helper's result. The footer can use the helper on the `entity` it already fetches.

For the header, I'll add a click listener on `R.id.tv_header` in `onBindHeaderViewHolder`, the same way the child bind sets one on `R.id.tv_child` through `holder.get`. It also uses an anonymous `View.OnClickListener`, to match the file. The listener captures `groupPosition` and toggles that group. Capturing the bind-time position is safe here. Every toggle triggers `notifyDataChanged()`, which rebinds every visible header, so no header keeps a listener for a stale position after the layout shifts.

The footer bind becomes a two-way choice. An expanded group still gets the empty string, exactly as today, so a recycled footer never keeps old text. A collapsed group gets a short hint with the hidden count, "共" + n + "项，点击标题展开". I'll update the footer comment to describe both cases. This also gives the previously unused `entity` a purpose.

The public surface is `isGroupExpanded`, `setGroupExpanded`, `toggleGroup`, `expandAll` and `collapseAll`. The activity may want to fold everything after loading a long list, or open one brand from code.

`setGroupExpanded` ignores positions outside `0` to `getGroupCount() - 1`, so a stale position cannot leave junk in the set. It only calls `notifyDataChanged()` when the state actually changes, which it learns from the boolean result of `Set.add` or `Set.remove`. `Set` has only `remove(Object)`, so passing an `int` autoboxes cleanly, with none of the index-versus-value mix-up a `List` would have. `collapseAll` adds every current position and refreshes. `expandAll` clears the set and refreshes.

`setData` has to clear the set before it refreshes. Positions refer to the old list, and a new list may reorder or drop groups, so a leftover collapsed position could fold the wrong brand. Clearing means a reload opens everything, which matches "every group starts expanded" and is what the task asks for. The activity passes `mListData` into `setData` after a load, so it gets a fully opened list just as it does now.

Some comments become false and need fixing. The class comment says "one row per child entry", which now only holds for expanded groups. The `hasHeader` comment gives the row counts: 2 children fill 4 rows and an empty group fills 2. It needs a line saying a collapsed group also fills 2. The `setData` comment should say the fold state is reset. The note in `getChildrenCount` about null child lists still holds, and I'll add the collapsed case next to it.

Worked examples. Take a group with 2 children. Today it is 4 rows (header, two models, footer) with a blank footer. After this change, while expanded it is still those 4 rows with a blank footer. After one tap on its header it is 2 rows, and the footer reads "共2项，点击标题展开". A second tap restores the 4 rows and blanks the footer again. Now take a group whose `getGroupChildList()` is null. Today it is 2 rows. Expanded it is still 2 rows. Collapsed it is also 2 rows, with the footer reading "共0项，点击标题展开". That is honest, if not very useful.

Callers see no difference until they tap a header or call one of the new methods. The constructor signature, `setData` and `OnItemClickListener` are unchanged. Child click handling is untouched, so `onItemClick` still receives the tapped `CarGroupChild`. A header click is the only new user-visible behaviour, along with the footer hint when a group is folded.

A test should check the following. `getChildrenCount` returns the real size when expanded and 0 after `setGroupExpanded(pos, false)`. `setGroupExpanded` with an out-of-range position changes nothing. `toggleGroup` twice returns to the original state. `collapseAll` followed by `isGroupExpanded` is false for every group. `setData` resets every group to expanded. The footer bind should also be checked: an empty string when expanded, and the count hint when collapsed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grouped RecyclerView from a list of CarGroup entries, drawing each group as a header
- * showing the group name, one row per child entry, and a footer. Every count and bind reads the
+ * showing the group name, one row per child entry while the group is expanded, and a footer.
+ * Tapping a header collapses or expands that group; all groups start expanded. Every count and bind reads the
  * list held in groupListData, so setData swaps the list and then has the base adapter refresh.
  * Clicking a child's text passes that child to the OnItemClickListener given to the constructor.
  */
@@ -15,7 +16,9 @@
 import com.md.smartcarchain.common.network.model.CarGroup;
 import com.md.smartcarchain.common.network.model.CarGroupChild;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组布局数据适配器
@@ -28,6 +31,11 @@
      */
     private List<CarGroup> groupListData;
     private OnItemClickListener listener;
+    /**
+     * Positions of the groups that are currently collapsed. A collapsed group still shows its
+     * header and footer but no child rows. An empty set means every group is expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     public GroupedListAdapter(Context context, OnItemClickListener listener, List<CarGroup> groupListData) {
         super(context);
         this.groupListData = groupListData;
@@ -41,16 +49,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose child list is null counts as having no children, so no child rows are
-        // requested for it.
-        List<CarGroupChild> groupChildList = groupListData.get(groupPosition).getGroupChildList();
+        // A collapsed group, or a group whose child list is null, counts as having no children,
+        // so no child rows are requested for it.
+        if (!isGroupExpanded(groupPosition)) {
+            return 0;
+        }
+        return countAllChildren(groupListData.get(groupPosition));
+    }
+
+    /**
+     * Number of child entries the group holds, whether or not it is collapsed.
+     */
+    private int countAllChildren(CarGroup group) {
+        List<CarGroupChild> groupChildList = group.getGroupChildList();
         return groupChildList == null ? 0 : groupChildList.size();
     }
 
 
     /**
      * Every group has a header and a footer even when it has no children, so a group with 2
-     * children fills 4 rows and an empty group fills 2.
+     * children fills 4 rows and an empty group fills 2. A collapsed group also fills 2.
      */
     @Override
     public boolean hasHeader(int groupPosition) {
@@ -83,14 +101,26 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         holder.setText(R.id.tv_header, groupListData.get(groupPosition).getGroupName());
+        // Tapping the header folds or unfolds the group. Every toggle refreshes all rows, so
+        // each header is rebound with its current position.
+        holder.get(R.id.tv_header).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(groupPosition);
+            }
+        });
     }
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
-        // The footer text is cleared on each bind, so a recycled footer view never keeps earlier
-        // text.
+        // A collapsed group's footer tells how many entries are hidden. An expanded group's
+        // footer text is cleared on each bind, so a recycled footer view never keeps the hint.
         CarGroup entity = groupListData.get(groupPosition);
-        holder.setText(R.id.tv_footer, "");
+        if (isGroupExpanded(groupPosition)) {
+            holder.setText(R.id.tv_footer, "");
+        } else {
+            holder.setText(R.id.tv_footer, "共" + countAllChildren(entity) + "项，点击标题展开");
+        }
     }
 
     @Override
@@ -118,12 +148,60 @@
      */
     public void setData(List<CarGroup> groupListData) {
         this.groupListData = groupListData;
+        // Collapsed positions refer to the old list, so every group of the new list starts
+        // expanded.
+        collapsedGroups.clear();
         // Needed after replacing the list so the base adapter reads the group and child counts
         // again.
         notifyDataChanged();
     }
 
     /**
+     * 分组是否展开
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * 展开或收起分组，超出范围的位置会被忽略
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(groupPosition) : collapsedGroups.add(groupPosition);
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * 切换分组的展开状态
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * 收起全部分组
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * Receives the child entry whose text was tapped.
      */
     public interface OnItemClickListener{
